Tapping the reader page always works one way: the left third of the width turns back, the right third turns forward and the middle third opens the menu. Readers who hold the phone in one hand cannot page forward from the left edge. Readers who read right to left get the sides the wrong way round. Readers who prefer tapping near the top or bottom of the screen have no option either. The host app should be able to choose among these tap layouts at runtime. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today every tap that a panel reports arrives in the onTap method of the anonymous panelListener. That method takes two bounds from the width reported with the tap, viewWidth / 3 and viewWidth * 2 / 3, and tests only x. Below the first bound it calls getPanel().turnPrevious(). Above the second it calls turnNext(). Anything between the bounds, inclusive, goes to getReaderListener().onCenterTapped(). The y coordinate and viewHeight reach the method but are never read, and nothing on the layout can change the rule. The mapping is hard-coded, and that is the gap: the host has no way to adapt tapping to how people hold the device or which way they page.

I want three layouts and one modifier. The default keeps the current three columns. A forward-only layout makes both side columns turn forward and leaves the middle column as the centre tap. A top-bottom layout splits the height instead of the width, using the same thirds. The modifier reverses direction, swapping the backward and forward zones for right-to-left reading. Reversal leaves the centre alone. In forward-only mode it does nothing, because there is no backward zone to swap. Making both sides turn back would be a strange layout that nobody asks for.

The layout is chosen with integer constants on the class, TAP_MODE_THIRDS, TAP_MODE_FORWARD_ONLY and TAP_MODE_TOP_BOTTOM. A TapMode annotation built with androidx IntDef lets lint flag a wrong literal at call sites. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library, only an import along with java.lang.annotation.Retention and RetentionPolicy. The reversal is a plain boolean. I also thought about reading these values from ReaderConfig, next to the panel mode and theme id. But that would mean inventing persistence in a class I am not changing, and a stored setting that saved data could come to rely on. An explicit setter on the layout keeps the change inside this file, and a host that wants persistence can call the setter after reading its own preference.

The decision moves out of the listener into a private resolveTapZone method on the layout. It returns one of three private zone values: -1 for backward, 0 for centre, 1 for forward. Using -1, 0 and 1 means reversal is just a negation, and the centre maps to itself for free. onTap then only dispatches: backward calls turnPrevious, forward calls turnNext, and the centre, still under the existing 中间 comment, calls onCenterTapped. The anonymous class can reach the private method and constants of its enclosing class, so panelListener needs no new wiring. The same listener object still goes to both panels in initViews.

Inside resolveTapZone the axis is picked first. In top-bottom mode the length is viewHeight and the position is y. Otherwise they are viewWidth and x. The bounds are length / 3 and length * 2 / 3, with the same strict less-than and greater-than tests as now. That keeps the current rounding and keeps the middle range inclusive at both ends. The inline comment about 1080 giving 360 and 720 stays true, so I move it onto the new method, worded for a generic length.

Here are two inputs under the default settings. A tap at x = 200 on a 1080-wide view is below 360, so it is backward and turns the page back. That matches the current lines. A tap at x = 720 is not above 720, so it is the centre tap, also as now. In forward-only mode the tap at x = 200 becomes forward and calls turnNext. With reversal on in thirds mode, a tap at x = 900 falls in the right column, is above 720, and becomes backward, so it calls turnPrevious. In the current code the same tap always turns forward.

Top-bottom mode uses viewHeight, which the current code ignores. On a view 1920 high the bounds are 640 and 1280. A tap at y = 1500 turns forward whether it lands at x = 50 or x = 1000. A tap at y = 640 is the centre, because the test is strict. Under the present lines, x alone decides what a tap does.

Unknown values need a decision. setTapMode checks its argument against the three constants and throws IllegalArgumentException with the bad value, so a host that passes garbage finds out at once and not as odd paging. tapMode is a public field, like the other state on this layout, so code can still write it directly. resolveTapZone is therefore written to fall back safely. Only TAP_MODE_TOP_BOTTOM switches the axis, and only TAP_MODE_FORWARD_ONLY changes the left zone, so any other value behaves like thirds. I keep the field public to match readerListener, panelIndex and the rest, and add getters and setters as the documented route.

Defaults matter for the existing screen that holds this layout in its binding. tapMode starts at TAP_MODE_THIRDS and tapDirectionReversed starts false. For every tap, the three-way result is then identical to the current lines, so a host that never calls the new setters sees no change. The field initializers run before the constructor body, as the comment on panelListener already notes. They are not used during initViews in any case, only when a tap arrives.

switchPanel and the panelIndex logic need no change. The tap mode is independent of which panel is visible, and getPanel() is still called at dispatch time. The tap always goes to whichever panel is showing at that moment. onSizeChanged also stays as it is. The bounds come from the width and height the panel passes with each tap, not from the viewWidth and viewHeight fields on the layout, so nothing is cached that could go stale.

One comment becomes false and must be fixed: the class header says taps are split into left, centre and right thirds. I reword it to say the selected tap mode sorts taps into backward, centre and forward zones, and that by default this means the width thirds. Each new constant gets a short comment describing its zones, so a host developer can choose without reading the resolver.

I rejected two alternatives. A configurable centre fraction instead of fixed thirds would change the rounding and the inclusive edges that the current comment pins down, and that brings more cases than the need justifies. Letting the host supply its own zone callback is more general. But that is really a second listener interface, and the existing PanelListener and ReaderListener split already covers the centre tap. Three named layouts and one flag cover the handedness, direction and vertical cases directly.

Tests for resolveTapZone, which is not directly reachable as a private helper, or for onTap through a mocked panel and listener, should pin several things down. The default mode at 1080 wide must give backward for 359, centre for 360 and 720, and forward for 721. Forward-only must give forward for 0 and 1079 and centre for 540. Top-bottom at 1920 high must ignore x entirely and switch at 640 and 1280. Reversal must swap the side zones in thirds and top-bottom modes, leave the centre alone, and have no effect in forward-only mode. setTapMode must reject 3 and -1 with IllegalArgumentException and leave the previous mode in place.

A zero-size tap, which should not happen because onSizeChanged already ignores empty sizes, gives bounds of 0 and 0. Any positive position then lands in the forward zone, and only 0 lands in the centre, as the current lines already produce for the x test. So nothing new breaks there.

@@ -4,8 +4,10 @@
  * Construction loads fonts, inflates the layout and builds the controller, then applies text and
  * page style from ReaderConfig and picks the panel. Both panels then receive the same
  * PanelListener and controller. Panel gestures reach the host's ReaderListener through that
- * listener, with taps split into left, centre and right thirds. Size changes update the
- * PageLayouter singleton and enable the controller. Style, language and progress calls are passed
+ * listener. Taps are sorted into a backward, a centre and a forward zone by the selected tap
+ * mode, which by default splits the width into left, centre and right thirds. Size changes
+ * update the PageLayouter singleton and enable the controller. Style, language and progress
+ * calls are passed
  * on to the controller.
  */
 package reader.xo.widget;
@@ -17,8 +19,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import reader.xo.R;
 import reader.xo.ReaderListenerAdapter;
@@ -56,6 +62,42 @@
      */
     public int panelIndex;
     public CommentsInfo commentsInfo;
+
+    /**
+     * The left third of the width turns back, the right third turns forward and the middle third
+     * is the centre tap. This is the default.
+     */
+    public static final int TAP_MODE_THIRDS = 0;
+    /**
+     * Both side thirds of the width turn forward, so either hand can page on. The middle third is
+     * still the centre tap.
+     */
+    public static final int TAP_MODE_FORWARD_ONLY = 1;
+    /**
+     * The height is split instead of the width: the top third turns back, the bottom third turns
+     * forward and the middle band is the centre tap.
+     */
+    public static final int TAP_MODE_TOP_BOTTOM = 2;
+
+    @IntDef({TAP_MODE_THIRDS, TAP_MODE_FORWARD_ONLY, TAP_MODE_TOP_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TapMode {
+    }
+
+    private static final int TAP_ZONE_BACKWARD = -1;
+    private static final int TAP_ZONE_CENTRE = 0;
+    private static final int TAP_ZONE_FORWARD = 1;
+
+    /**
+     * How a tap position is turned into a page turn or a centre tap.
+     */
+    @TapMode
+    public int tapMode = TAP_MODE_THIRDS;
+    /**
+     * Swaps the backward and forward zones for right-to-left paging. The centre zone is never
+     * affected, and TAP_MODE_FORWARD_ONLY ignores it.
+     */
+    public boolean tapDirectionReversed;
 
     public XoReaderLayout(@NonNull Context context) {
         this(context, null);
@@ -124,14 +166,11 @@
 
         @Override
         public void onTap(int viewWidth, int viewHeight, int x, int y) {
-            // Integer division with a width of 1080 gives 360 and 720. An x below 360 turns back,
-            // an x above 720 turns forward, and 360 to 720 inclusive counts as the centre.
-            final int oneThirdWidth = viewWidth / 3;
-            final int twoThirdsWidth = viewWidth * 2 / 3;
-
-            if (x < oneThirdWidth) {
+            final int zone = resolveTapZone(viewWidth, viewHeight, x, y);
+
+            if (zone == TAP_ZONE_BACKWARD) {
                 getPanel().turnPrevious();
-            } else if (x > twoThirdsWidth) {
+            } else if (zone == TAP_ZONE_FORWARD) {
                 getPanel().turnNext();
             } else {
                 //    中间
@@ -140,6 +179,33 @@
         }
     };
 
+    /**
+     * Sorts a tap into the backward, centre or forward zone for the current tap mode. The split
+     * axis uses integer division, so a length of 1080 gives 360 and 720. A position below 360 is
+     * on the first side, one above 720 is on the second side, and 360 to 720 inclusive is the
+     * centre.
+     */
+    private int resolveTapZone(int viewWidth, int viewHeight, int x, int y) {
+        final boolean splitHeight = tapMode == TAP_MODE_TOP_BOTTOM;
+        final int length = splitHeight ? viewHeight : viewWidth;
+        final int position = splitHeight ? y : x;
+        final int oneThird = length / 3;
+        final int twoThirds = length * 2 / 3;
+
+        int zone;
+        if (position < oneThird) {
+            zone = tapMode == TAP_MODE_FORWARD_ONLY ? TAP_ZONE_FORWARD : TAP_ZONE_BACKWARD;
+        } else if (position > twoThirds) {
+            zone = TAP_ZONE_FORWARD;
+        } else {
+            zone = TAP_ZONE_CENTRE;
+        }
+        if (tapDirectionReversed && tapMode != TAP_MODE_FORWARD_ONLY) {
+            zone = -zone;
+        }
+        return zone;
+    }
+
     public XoFile getDocument() {
         return docManager.getCurrentFile();
     }
@@ -162,6 +228,27 @@
 
     public void setReaderListener(ReaderListener listener) {
         readerListener = listener;
+    }
+
+    public void setTapMode(@TapMode int mode) {
+        if (mode != TAP_MODE_THIRDS && mode != TAP_MODE_FORWARD_ONLY
+                && mode != TAP_MODE_TOP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tap mode: " + mode);
+        }
+        tapMode = mode;
+    }
+
+    @TapMode
+    public int getTapMode() {
+        return tapMode;
+    }
+
+    public void setTapDirectionReversed(boolean reversed) {
+        tapDirectionReversed = reversed;
+    }
+
+    public boolean isTapDirectionReversed() {
+        return tapDirectionReversed;
     }
 
     @Override
